Several checks in the SMS code screen tests pass even when the screen does the wrong thing. The short-code test only asserts that no result was set. A screen that wrongly handed a five-digit code to the error screen with FLAG_ACTIVITY_FORWARD_RESULT and finished would also leave no result, so the test would still pass. The success, wrong-code, missing-number and back tests also never check that exactly the expected thing happened next. The tests should pin down whether the screen stays open, finishes, or starts another screen. They should also cover that a rejected short code still leaves the screen usable.

The class comment says 8000 carries a TokenResponse, 4000 ends the screen and 0 means no result was set. The tests lean on that last meaning more than it can bear. In aShortCodeShowsTheErrorView, after typing "12345" and clicking, the only outcome checked besides the error view is `assertEquals(0, shadowOf(activity).getResultCode())`. The accompanying comment reads this as "the short code set no result", which is true as far as it goes. But 0 is also what the shadow reports when the screen finishes without calling setResult.

The wrong-code test shows that such a path exists. For a mismatching six-digit code the screen starts VerificationErrorActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes at once. The test comment explains that the error screen's result goes to this screen's caller. So a screen that skipped its local length check and sent "12345" to the server as a wrong code would leave a result code of 0. The only difference would be an error view that may or may not be made visible on the way out. The short-code test cannot tell "rejected here, screen still open" from "forwarded to the error screen and gone". That is the bug I want to fix: a check that passes for the wrong reason.

With the present lines, "12345" gives error view VISIBLE and result 0. That is consistent with correct local rejection. It is also consistent with a start of the error screen plus finish(). After the change the same input must also give a null from getNextStartedActivity and false from isFinishing. Only a screen that really stays put satisfies all of that.

Since the same three facts apply wherever a code is turned down on this screen, I want one small helper rather than repeating them. It asserts result 0, no next started activity and not finishing. I call it assertStaysOpen and give it a short doc comment. The comment says why the result code alone is not enough, so the next reader does not fold it back into a bare 0 check. aShortCodeShowsTheErrorView calls it in place of the bare assertion. The old 0 check is still made inside the helper, so nothing is loosened.

customStringsReplaceTheDefaults also submits a short code, "123", and checks the custom incomplete-code error text and its visibility. It should equally prove that the screen stayed open, so it calls the helper too. While there, I see that this test sets a custom fine print and checks its text but never its visibility. aShortCodeShowsTheErrorView shows that without custom fine print the view is GONE. A custom fine print whose text was set but whose view stayed hidden would slip through. I add a VISIBLE assertion for R.id.verify_phone_number_fine_print next to the error checks at the end of the test.

The success test has the opposite gap. It checks 8000 and that the TokenResponse carries the very state instance. It does not check that the screen is finishing. It also does not check that the accepted code did not additionally start the error screen. I add both, plus an assertion that the error view is still GONE after a successful check. It starts GONE, as the short-code test shows, and an accepted code has no reason to show it. I also assert the token is non-null before reading token.state. That way a missing extra fails as an assertion instead of a NullPointerException inside the test.

The wrong-code test reads `next.getComponent()` straight away. If nothing was started it dies with a NullPointerException instead of a clear failure, so I put assertNotNull(next) first. Two more facts follow from the forwarding design the comment describes. First, this screen should set no result of its own, because only the error screen answers the caller. Second, exactly one screen is started, so a second call to getNextStartedActivity gives null. Adding both makes the test state the hand-off completely.

For the missing phone number test, the screen ends with 4000 and is finishing. It should not also have started anything, so I assert the next started activity is null. For the back test, the current lines check the logged pair and 4000 but not that the screen actually finishes. The class comment says 4000 ends the screen, so I assert isFinishing there, and also that back did not open another screen.

One case is missing altogether: a rejected short code must leave the screen usable for the real code. The short-code test proves the error shows but never tries again. I add theSentCodeStillWorksAfterAShortOne. It sends a code for NUMBER, submits "12345" through the existing submit helper, and asserts the screen stayed open. Then it types the sent code into codeField, clicks the action button again, and expects 8000 with the same state instance in the token and the screen finishing. The test declares throws Exception like the other tests that call sendCode.

Ordering of the shared VerificationServer matters here. The server keeps one code per full number, as the success test's comment says. Each test that needs an accepted code sends one and reads it back with sentCode. The new test follows that pattern: it sends first and reads sentCode only after the short attempt. If the screen's short-code path is purely local, as it should be, the sent code is unchanged when it is typed. If the short code somehow reached the server and invalidated the code, the second click would not yield 8000, and that is a failure worth seeing.

getNextStartedActivity in the shadow pops from a queue of started intents. Calling it once in the helper is enough to show nothing was started. In the wrong-code test, the second call after reading `next` shows that nothing else was queued behind it. The helper is always called after the click, so it observes the final state of the click. In customStringsReplaceTheDefaults the helper runs after all the view text checks, which do not touch the started-activity queue.

I considered guarding the logged check in the back test against a stale entry from an earlier test, by asserting it is false before the press. Whether the log is cleared between tests probably depends on the sandbox and the shared helper in the phone number test class. That assertion could fail for reasons unrelated to this screen, so I leave that check as it is. I also considered an empty-code case, but whether the button reacts to an empty field is not something these tests establish, so I keep to the five-digit and three-digit inputs already in use.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertSame and assertTrue, so those three static imports join the existing ones. No production code changes. No existing assertion is removed or weakened: the bare 0 check moves into the helper, and every other assertion stays as written, with new checks placed beside them.

What the tests should pin down afterwards is an exact outcome for each path. A short code keeps the screen open with the error shown, and the screen still accepts the real code. An accepted code returns 8000, finishes and starts nothing. A wrong code starts exactly the error screen with forwarding, sets no result and finishes. A missing number or a back press returns 4000, finishes and starts nothing.

@@ -11,6 +11,9 @@
 import static com.google.android.libraries.deepauth.accountcreation.EnterPhoneNumberActivityTest.logged;
 import static com.google.android.libraries.deepauth.accountcreation.EnterPhoneNumberActivityTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * A code turned down on this screen must leave it open: no result, nothing started and no
+   * finish. The result code alone cannot show this, because handing off to the error screen with
+   * FLAG_ACTIVITY_FORWARD_RESULT and finishing also leaves it at 0.
+   */
+  private static void assertStaysOpen(EnterSmsCodeActivity activity) {
+    assertEquals(0, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void theSentCodeReturns8000WithTheToken() throws Exception {
     // The server keeps one code per full number; without this send, sentCode would give null
@@ -74,8 +88,13 @@
 
     assertEquals(8000, shadowOf(activity).getResultCode());
     TokenResponse token = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
+    assertNotNull(token);
     // The result must carry the very state instance that was passed in, not an equal copy.
     assertSame(state, token.state);
+    // An accepted code ends this screen and must not also open the error screen or show an error.
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(View.GONE, activity.errorView.getVisibility());
   }
 
   @Test
@@ -108,6 +127,10 @@
     assertEquals("Check", text(activity, R.id.action_button));
     assertEquals("Six digits, please", activity.errorView.getText().toString());
     assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+    // Unlike the hidden default, a custom fine print is shown.
+    assertEquals(View.VISIBLE,
+        activity.findViewById(R.id.verify_phone_number_fine_print).getVisibility());
+    assertStaysOpen(activity);
   }
 
   @Test
@@ -122,8 +145,26 @@
     activity.findViewById(R.id.action_button).performClick();
 
     assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-    // 0 is the default result, so the short code set no result.
-    assertEquals(0, shadowOf(activity).getResultCode());
+    // The short code is turned down on this screen: no result, no error screen and no finish.
+    assertStaysOpen(activity);
+  }
+
+  @Test
+  public void theSentCodeStillWorksAfterAShortOne() throws Exception {
+    VerificationServer.instance.sendCode(NUMBER.getFullNumber());
+    CompletionState state = state(new HashMap<>(), false, NUMBER);
+    // A rejected short code must leave the screen usable for the real one.
+    EnterSmsCodeActivity activity = submit(state, "12345");
+    assertStaysOpen(activity);
+
+    activity.codeField.setText(VerificationServer.instance.sentCode(NUMBER.getFullNumber()));
+    activity.findViewById(R.id.action_button).performClick();
+
+    assertEquals(8000, shadowOf(activity).getResultCode());
+    TokenResponse token = shadowOf(activity).getResultIntent().getParcelableExtra("TOKEN_RESPONSE");
+    assertNotNull(token);
+    assertSame(state, token.state);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -138,12 +179,17 @@
     EnterSmsCodeActivity activity = submit(state, wrong);
 
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(next);
     assertEquals(VerificationErrorActivity.class.getName(), next.getComponent().getClassName());
     assertSame(state.getFlowConfig(), next.getParcelableExtra("FLOW_CONFIG"));
     // With FLAG_ACTIVITY_FORWARD_RESULT the error screen's result goes to this screen's caller,
     // which is why this screen can finish as soon as it starts it.
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
     assertTrue(activity.isFinishing());
+    // Only the error screen answers the caller, so this screen sets no result of its own and starts
+    // nothing else.
+    assertEquals(0, shadowOf(activity).getResultCode());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -155,6 +201,7 @@
 
     assertEquals(4000, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -165,5 +212,8 @@
     // The shared logged helper checks that the back press recorded this state and event pair.
     assertTrue(logged("STATE_VERIFY_PHONE EVENT_VERIFY_PHONE_CANCEL"));
     assertEquals(4000, shadowOf(activity).getResultCode());
+    // Back ends this screen without opening another one.
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
